The 60-second wait between SMS login codes exists only as long as the login screen that sent the code. If the user leaves and comes straight back, the new screen shows no countdown and offers another send at once. The remaining wait should carry over to a reopened login screen for as long as the app process lives, and show the true number of seconds left even after the device has slept. A repeated send should restart one steady countdown, and a failed send should not hide a wait that is still running. Without a running wait, nothing changes.

The countdown state today is the instance field countdown, which starts at 0 and is set to 60 when a code is sent successfully. Each tick passes the current value to view.showCountdown and then lowers it. Everything about the wait therefore lives in one presenter object, and onDestroy drops the queued ticks. When that object goes, the knowledge that a code has just been sent goes with it as far as the countdown is concerned.

MsgLoginFragment builds its presenter with itself and its context, so a reopened login screen most likely gets a fresh LoginPresenter2. Its countdown is 0 and its constructor only creates the handler, so no tick is ever queued. Suppose a code goes out, the user leaves after 12 seconds and returns at 20. The first screen has shown 60 down to 48; the second shows nothing, although 40 seconds of the wait remain.

What has to survive is a point in time, not a counter. A counter is only right while something keeps lowering it, and nothing does so between two screens. If I keep the moment at which the next send is due, any presenter can work out the remaining seconds whenever it likes. I hold that moment in a static field, resendDueAt, so it outlives the presenter and is shared by every instance in the process.

The obvious alternative is already in the success handler, which stores the send time under SMS_CODE_TIME. I decide against building on it. It is a System.currentTimeMillis value, so changing the device clock would stretch or erase the wait. The header also says FindPasswordPresenter reads the same keys, and that class probably writes them too, in which case a password-reset code would start a login countdown. I leave both stored values exactly as they are.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. That also settles a quieter inaccuracy. Delayed handler messages run on uptime, which stops in deep sleep. If the screen shows 50 and the device then sleeps for 30 seconds, the present code carries on with 49 after waking. Working from the due moment, the next tick shows about 20, which is what is really left. The cost of an elapsed-time value is that it means nothing after a reboot, but a static field never lives that long.

Each tick now asks for the milliseconds left, rounds them up to whole seconds, stores that in countdown and shows it. Rounding up keeps the familiar sequence: 60000 and 59990 both give 60, 59000 gives 59, 1 gives 1 and 0 gives 0. The view still receives an int, and the last value it sees is still 0. The field countdown keeps its name and type, but it becomes a record of the last value shown instead of the source of the next one.

The delay to the next tick also needs care. A fixed 1000 milliseconds suits a screen that starts with the send, but a reopened screen usually joins in the middle of a second. With 39700 milliseconds left the tick shows 40, and the number should turn to 39 after 700 milliseconds. So the delay is the time left minus one second less than the number shown, here 39700 minus 39000. From then on ticks fall on whole seconds, and small handler delays do not add up over the minute.

A second successful send while a countdown runs is a real flaw in the present code, and it matters more once countdowns can resume. Today the success handler sets countdown to 60 and sends another message 1 while the delayed one is still queued. Two chains then lower the same field, so the display falls about two steps a second. At the end, one chain shows 0 and stops, and the other still has a message pending, which shows -1.

I cure that by having every tick remove other queued ticks with what equal to 1 before it does anything else. The order is important. The comment by the handler allows for the HTTP callback arriving on another thread, so a send can finish while a tick is being handled. The callback moves resendDueAt first and posts afterwards. If the tick drops that fresh message, it reads the due moment later and so sees the new one, and it schedules the next tick itself. Reading first and removing second could lose the restart. For the same reason the field is volatile.

The constructor starts the chain when some wait is left, by posting a message instead of calling the view directly. The fragment is still inside its own assignment at that point, and a posted tick only runs once the main thread returns to its queue. This still deserves a check: the view now receives showCountdown soon after construction, so the fragment has to have its send button in place by then. It probably does, since a presenter is normally made while the layout is being set up, but I want to confirm that.

The failure branch passes a fixed 0 to the view so the send button returns to its retry state. With a wait from an earlier send still running, that 0 would contradict the next tick, which would bring the number back within a second. Passing the seconds actually left avoids this flicker. With no wait running, the value is still 0, so an ordinary failed first send behaves as it does now. A failure does not touch resendDueAt, so it neither begins nor extends a wait.

I deliberately do not make sendCode refuse a call during the wait. Today it passes every call on, and the countdown is information that the view probably turns into a disabled button. Refusing would need a message and a policy for a different phone number, and nobody needs either to get the wait back. The wait also stays independent of the number typed, as the single countdown already is. Killing the process still forgets it, which is acceptable for a one-minute courtesy delay.

onDestroy goes on clearing the handler and must leave resendDueAt alone, because resetting it there would undo the whole feature. I say so in the comment, since clearing it looks like tidy housekeeping. The class header also claims that the countdown field is the only state, which stops being true, so it has to describe the due moment instead. The arithmetic goes into two small static helpers, as the tick, the constructor and the failure branch all need it.

Tests should drive the main looper and the clock together. After a successful send the view should see 60 through 0 once each and nothing afterwards. A presenter created 20 seconds after the send should show 40 first, and one created after 60 seconds should show nothing. A second success at 30 should restart at 60 at the normal pace and never reach -1. A failed send should give 0 when idle and the remaining number during a wait. Because the due moment is static, each test has to move the clock past it before the next begins.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen's two server calls: password login, and sending an SMS login code with a
  * 60-second resend countdown. Each call shows a loading state on the view and closes it in both
- * callbacks. A main-thread Handler ticks the countdown once per second, using the countdown field
- * as its only state. A successful code send stores the send time and phone under the same
- * preference keys that FindPasswordPresenter reads. onDestroy must run so that no pending tick
- * reaches the view after it is gone.
+ * callbacks. A main-thread Handler ticks the countdown once per second. Every tick works out the
+ * seconds left from the moment at which the next send is due. That moment is kept for the whole
+ * process, so a login screen that is closed and reopened within the wait resumes the countdown.
+ * A successful code send stores the send time and phone under the same preference keys that
+ * FindPasswordPresenter reads; the countdown does not depend on them. onDestroy must run so that
+ * no pending tick reaches the view after it is gone.
  */
 package com.fenvato.smarthome.moudle.login.main;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvato.common.base.BasePresenter;
 import com.fenvato.common.exception.AppException;
@@ -33,9 +36,24 @@
      */
     Handler handler = null;
     /**
-     * Seconds left to show, set to 60 by a successful send and lowered by one on each tick.
+     * Seconds left as last shown by a tick. Each tick works it out afresh from resendDueAt.
      */
     int countdown = 0;
+
+    /**
+     * How long the user waits after a successful send before the next one is offered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Moment at which the next send is due, on the SystemClock.elapsedRealtime() scale, or 0 when
+     * no code has been sent in this process. It is static so that it outlives the presenter, and
+     * volatile because the HTTP callback that sets it may arrive off the UI thread.
+     */
+    private static volatile long resendDueAt = 0;
 
     public LoginPresenter2(MsgLoginContract.MsgLoginView view, Context context) {
         super(view, context);
@@ -46,17 +64,27 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // The post-decrement shows the current value before lowering it. Starting from
-                    // 60, the view sees 60, 59, and so on down to 0, which is 61 ticks.
-                    view.showCountdown(countdown--);
-                    // After the tick that showed 0, countdown is -1, so no further message is
-                    // posted and the chain stops.
-                    if (countdown >= 0) {//防止负数
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                    // Dropping other queued ticks keeps a repeated send from running two chains.
+                    // This must come before the time left is read: a send moves resendDueAt before
+                    // it posts, so even if its tick is dropped here, the new wait is seen below.
+                    handler.removeMessages(1);
+                    long millisLeft = resendMillisLeft();
+                    countdown = toSeconds(millisLeft);
+                    view.showCountdown(countdown);
+                    // The tick that shows 0 posts no further message, so the chain stops.
+                    if (countdown > 0) {//防止负数
+                        // Aims at the moment when the shown number changes, which is less than a
+                        // full second away when the countdown was resumed in mid-second.
+                        handler.sendEmptyMessageDelayed(1, millisLeft - (countdown - 1) * TICK_MILLIS);
                     }
                 }
             }
         };
+        // A code sent from an earlier login screen may still be within its wait. The tick is posted
+        // rather than run here, so the view is not called while it is still creating its presenter.
+        if (resendMillisLeft() > 0) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -126,9 +154,10 @@
                 LogUtils.error(TAG, body.getMessage());
                 view.closeLoading();
                 view.showToast(R.string.sms_send_failed);
-                // Passing 0 lets the view reset its send button to the retry state straight after
-                // a failed send.
-                view.showCountdown(0);
+                // With no wait running this passes 0, which lets the view reset its send button to
+                // the retry state. A failed send does not end the wait of an earlier successful
+                // one, so in that case the seconds still left are shown.
+                view.showCountdown(toSeconds(resendMillisLeft()));
             }
 
             // The time and phone are stored only after a successful send, so a failed send leaves
@@ -139,9 +168,10 @@
                 AppSp.putLong("SMS_CODE_TIME", System.currentTimeMillis());
                 AppSp.putString("SMS_SEND_PHONE", phone);
                 view.showToast(R.string.sms_send_success);
-                countdown = 60;
-                // Sends the first tick with no delay, so 60 appears at once and each later tick
-                // follows one second after the previous one.
+                // The new wait must be in place before the tick is posted, see handleMessage.
+                resendDueAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                // Sends the first tick with no delay, so 60 appears at once. If an earlier
+                // countdown is still running, this tick takes over from it.
                 handler.sendEmptyMessage(1);
 
             }
@@ -153,7 +183,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops every queued tick, so the view gets no showCountdown call after the presenter is
-        // destroyed.
+        // destroyed. resendDueAt is left alone on purpose: the next login screen resumes from it.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Milliseconds until the next send is due, or 0 when no wait is running.
+     */
+    private static long resendMillisLeft() {
+        return Math.max(0, resendDueAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so a wait that has just begun shows as 60 and only a finished
+     * one shows as 0.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
 }
